The vnic resource keeps controllerKey, key and unitNumber as plain ints, so a value that was never copied from the vSphere vnic reads as 0. The field comment already admits that a real 0 cannot be told apart from a missing value. Code that builds or inspects the resource needs to know whether each of these three numbers was actually supplied, for example a controller key or unit number of 0. The JSON output and the existing getters and setters must stay exactly as they are.

Today the resource holds three int fields, controllerKey, key and unitNumber, with ordinary int getters and setters. An int field starts at 0. If the assembler's copy through ResourceUtility never touches one of them, its getter returns 0, and so does the getter for a vnic whose real value is 0. The comment above the fields says this openly. For unitNumber in particular, 0 is a perfectly ordinary value, so the ambiguity is not theoretical.

The obvious fix would be to turn the three fields into Integer, the way wakeOnLanEnabled is already boxed. I do not want that. The getters would change return type from int to Integer. Any caller that unboxes them would compile but could throw on null. The JSON would also start emitting null where it emits 0 today, which changes what clients of the API receive. The task asks for the serialized form and the existing accessors to stay as they are, so the ints stay ints.

Instead, each int gets a companion boolean that its setter switches on. Three query methods, hasControllerKey, hasKey and hasUnitNumber, report those flags. The setters keep their signature and still store the value exactly as before; they just also record that a value arrived. A call like setUnitNumber(0) therefore leaves getUnitNumber at 0, as today, and makes hasUnitNumber return true. A resource whose unitNumber was never set still reads 0 from getUnitNumber, but hasUnitNumber returns false.

Serialization needs care. Jackson, which the resource classes probably go through, only picks up properties from getters and isX methods by default. A method named hasX is not treated as a property, so the three new methods add nothing to the output. I also mark the flag fields transient and give them no bean getters. That way a serializer that reads fields directly skips them too. The field comment that calls a real 0 indistinguishable becomes false, so I rewrite it to point at the new query methods. The class header says every field except resourceType has a getter and setter. That is no longer true either, so it has to name the presence flags as an exception.

There are edge cases. The flags only ever go from false to true. Nothing clears them, and nothing should: once a value was supplied, setting it again to any number, including 0, still means it was supplied. The flags also depend on values reaching the fields through the setters. ResourceUtility probably copies properties through setters, since it copies into a bean with public setters and no other entry point. If it writes fields directly instead, the flags would stay false after a copy, so that still has to be checked. Any assembler that sets these numbers by hand through the setters is covered either way.

Nothing else in the class changes. The boolean flags startConnected and connected also default to false, and wakeOnLanEnabled is already boxed. Those are separate concerns, and folding them in would widen the change beyond the three ints the comment calls out. The assemblers do not need to change. The VmVnicResourceAssembler keeps calling setVsphereId, getId and getNetworkId. The catalog controller keeps constructing the resource with new VmVnicResource(), and both compile and behave as before.

To make the difference concrete, take a fresh resource with setControllerKey(100) and setUnitNumber(0) called and setKey never called. Today the getters return 100, 0 and 0, and there is no way to see that key was never supplied. After the change the getters return the same 100, 0 and 0. hasControllerKey and hasUnitNumber return true, and hasKey returns false. A completely untouched resource returns 0 from all three getters both before and after, and false from all three query methods afterwards.

A test should pin down four things. First, a new resource answers false for all three query methods. Second, setting each field to 0 flips only its own query to true while the getter still returns 0. Third, setting a nonzero value behaves the same way. Fourth, serializing a resource produces the same JSON before and after the setters run, apart from the values themselves, with no hasX or xSet keys appearing.

@@ -1,8 +1,8 @@
 /*
  * Holds the JSON-facing state of one virtual NIC as plain bean properties. Assemblers fill most
  * fields by copying from a VsphereVnic through ResourceUtility. They then set vsphereId and links
- * themselves, and for the detail view they also set rbacPath. Every field except resourceType has
- * a matching getter and setter.
+ * themselves, and for the detail view they also set rbacPath. Every field except resourceType and
+ * the presence flags behind controllerKey, key and unitNumber has a matching getter and setter.
  */
 package com.melrotra.dp.xsb.api.vsphere.resource.vm;
 
@@ -25,12 +25,19 @@
      */
     private Boolean wakeOnLanEnabled;
     /**
-     * These int fields read as 0 when never copied, so a real 0 cannot be told apart from a
-     * missing value.
+     * These int fields read as 0 when never copied. Their setters also record that a value was
+     * given, so hasControllerKey, hasKey and hasUnitNumber tell a real 0 apart from a missing value.
      */
     private int controllerKey;
     private int key;
     private int unitNumber;
+    /**
+     * Presence flags for the int fields above. They are transient and have no bean getters, so
+     * they add nothing to the serialized resource.
+     */
+    private transient boolean controllerKeySet;
+    private transient boolean keySet;
+    private transient boolean unitNumberSet;
     /**
      * Free-form nested data; the setters keep whatever map reference they are given.
      */
@@ -101,6 +108,7 @@
 
     public void setControllerKey(int controllerKey) {
         this.controllerKey = controllerKey;
+        this.controllerKeySet = true;
     }
 
     public int getKey() {
@@ -109,6 +117,7 @@
 
     public void setKey(int key) {
         this.key = key;
+        this.keySet = true;
     }
 
     public int getUnitNumber() {
@@ -117,6 +126,7 @@
 
     public void setUnitNumber(int unitNumber) {
         this.unitNumber = unitNumber;
+        this.unitNumberSet = true;
     }
 
     public Map<String, Object> getDeviceInfo() {
@@ -195,5 +205,26 @@
         this.connected = connected;
     }
 
+    /**
+     * Returns true once setControllerKey has been called, even with 0.
+     */
+    public boolean hasControllerKey() {
+        return controllerKeySet;
+    }
+
+    /**
+     * Returns true once setKey has been called, even with 0.
+     */
+    public boolean hasKey() {
+        return keySet;
+    }
+
+    /**
+     * Returns true once setUnitNumber has been called, even with 0.
+     */
+    public boolean hasUnitNumber() {
+        return unitNumberSet;
+    }
+
     
 }
